The agent descriptor takes any number for its ports, process id, boot time and CPU core count. A port of 0 or 70000, a zero or negative core count, or a negative boot time is stored and reported as if it were a real reading. Consumers then cannot tell such values from genuine ones. Every numeric field already starts at -1, meaning "not known yet". Impossible values should collapse to that same marker, so -1 is the single signal for "unknown" and no bogus number leaves the agent. Values that are valid today must be stored exactly as now.

The class is a plain holder for what an agent reports about itself. Its numeric fields are agentPort, serverUdpPort, cmPort, agentPid, agentBootTime and osCpuCore, and each starts at -1. The field comment says numeric fields stay at -1 until a setter runs, so -1 already means "not known". The class comment says outright that the setters do no validation. Each numeric setter is a single assignment: setAgentPort stores agentPort, setServerUdpPort stores its argument, setCMPort stores cmPort, and so on.

The problem is that the -1 convention only holds until someone passes a value that cannot be real. A TCP or UDP port must lie between 1 and 65535. Port 0 is the "pick any free port" request and never names the port an agent actually listens on. A core count below 1 is meaningless. A process id of 0 or less is not a running process. A negative boot time is not a moment the agent started. Today all of these go straight into the fields. toString prints all of them except agentPort and agentBootTime under the usual labels, with nothing to mark them as wrong, and every getter hands them on. The startup code fills the object from configuration values and from an operating-system helper. If either produces a broken value, that value reaches the consumer looking exactly like a good one.

Throwing from the setters is one option, but it is the wrong fit here. The object is filled in one long run of calls during monitor startup. An exception from, say, setCMPort would stop the whole descriptor from being built over one bad setting. The other option is to leave the values alone and let readers check them, but that spreads the range knowledge to every reader. The class already has a sentinel for "unknown", so the natural fix is to map impossible inputs onto it. The descriptor still gets built, every other field keeps its good value, and a reader that already treats -1 as "not set" needs no change.

I introduce three private constants: UNKNOWN for -1, and MIN_PORT and MAX_PORT for 1 and 65535. They sit next to the field comment, and that comment grows to say that the numeric setters also store -1 for out-of-range input. The initialisers stay as literal -1, since they already equal UNKNOWN and nothing is gained by touching them.

The three port setters share one rule, so a private static helper, checkedPort, holds it. It returns UNKNOWN when the port is below MIN_PORT or above MAX_PORT, and the port itself otherwise. setAgentPort, setServerUdpPort and setCMPort each pass their argument through it. The helper goes at the end of the class, after getSysMonName, with a comment explaining why 0 is rejected along with the truly out-of-range values. The comment on setServerUdpPort currently says it stores the argument and that no other field changes. That becomes half untrue, so I rewrite it to say an out-of-range value is stored as -1 and that still no other field changes.

The other fields each have their own bound, so they get a one-line condition instead of a helper. setOsCpuCore keeps the count only when it is at least 1. setAgentPid keeps the id only when it is greater than 0. setAgentBootTime keeps the time only when it is not negative. Zero is a legal epoch value, so I do not reject it for the boot time.

agentPid and agentBootTime are long while UNKNOWN is an int. The conditional expressions widen UNKNOWN to long, so the stored value is still -1L. No cast is needed and the field types stay the same.

Two examples show the difference. Suppose the configured UDP port is 0. Today setServerUdpPort(0) stores 0, getServerUdpPort returns 0, and toString prints "serverUdpPort :0". With the new rule the field becomes -1, the getter returns -1, and the line reads "serverUdpPort :-1", the same as when no setter ran. Suppose instead that setAgentPort receives 70000. Today getAgentPort returns 70000. Afterwards it returns -1. A valid value such as setCMPort(8001) or setOsCpuCore(4) is stored unchanged, and toString still shows "cmPort :8001" and "osCpuCore :4". Configurations that work now therefore behave exactly as before.

Some edge cases need care. Passing -1 explicitly still yields -1 for every field, because -1 falls outside each accepted range, so callers that reset a field this way keep working. The upper port bound is inclusive, so 65535 is kept and 65536 becomes -1. The lower bound is also inclusive, so 1 is kept and 0 becomes -1. For the core count, 1 is kept and 0 becomes -1. For the process id, 1 is kept and 0 becomes -1. For the boot time, 0 is kept and -1 stays -1.

The string fields, the DBInfo map, the boolean history flag and sysMonName are left alone. Their setters still store what they are given, and the class comment will say so plainly so the two halves are not confused. None of the getter names, setter names or signatures change, so the long chain of setter calls during startup compiles as it does now. Every value in it that is valid today reaches the object unchanged.

The class comment needs the most rewording. Its claim that the setters do no validation becomes false. The new text says that string and map setters store their input as given, while the port, process id, boot time and core-count setters store -1 in place of a value that cannot be real. The toString comment in the method body describes labels and omitted fields, none of which change, so it stays.

A test should pin down the boundaries of each rule. For each port setter it should check 0, 1, 65535 and 65536, and confirm that 1 and 65535 survive while the others read back as -1. It should check that setOsCpuCore(0) and setAgentPid(0) read back as -1 while 1 survives, and that setAgentBootTime(-5) reads back as -1 while 0 survives. It should also confirm that toString prints -1 for a rejected serverUdpPort or cmPort. Finally, one case should set every field to ordinary values and assert that toString is unchanged from what it produces now.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder describing one agent instance: its identity, ports, process and boot
  * details, host OS facts, per-database information and CUBRID settings, read and written through
- * getters and setters that do no validation. toString renders most fields as one labelled line
- * each.
+ * getters and setters. String and map setters store what they are given; the port, process id,
+ * boot time and CPU core setters store -1 in place of a value that cannot be real, so -1 is the
+ * one marker for "not known". toString renders most fields as one labelled line each.
  */
 package com.quavilix.cubrid.agent.entity;
 
@@ -16,8 +17,13 @@
 	private String hostName = "";
 	private String agentIp = "";
 	/**
-	 * Numeric fields start at -1 and strings at empty until a setter runs.
-	 */
+	 * Numeric fields start at -1 and strings at empty until a setter runs. The numeric setters
+	 * also store -1 when handed a value outside the range that field can really hold, so -1
+	 * always means "not known" rather than a bogus reading.
+	 */
+	private static final int UNKNOWN = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private int agentPort = -1;
 	private String agentVersion = "";
 	private String agentHomeDir = "";
@@ -29,8 +35,11 @@
 		return agentBootTime;
 	}
 
+	/**
+	 * Stores the boot time; a negative time is stored as -1.
+	 */
 	public void setAgentBootTime(long agentBootTime) {
-		this.agentBootTime = agentBootTime;
+		this.agentBootTime = agentBootTime < 0 ? UNKNOWN : agentBootTime;
 	}
 
 	private String osUserName = "";
@@ -63,8 +72,11 @@
 		return agentPid;
 	}
 
+	/**
+	 * Stores the process id; zero or a negative id is stored as -1.
+	 */
 	public void setAgentPid(long pid) {
-		this.agentPid = pid;
+		this.agentPid = pid > 0 ? pid : UNKNOWN;
 	}
 
 	public String getAgentHomeDir() {
@@ -103,8 +115,11 @@
 		return this.agentPort;
 	}
 
+	/**
+	 * Stores the agent port; a port outside 1 to 65535 is stored as -1.
+	 */
 	public void setAgentPort(int agentPort) {
-		this.agentPort = agentPort;
+		this.agentPort = checkedPort(agentPort);
 	}
 
 	public String getAgentVersion() {
@@ -120,10 +135,11 @@
 	}
 
 	/**
-	 * Stores the argument as the UDP port; no other field changes.
+	 * Stores the argument as the UDP port, or -1 when it lies outside 1 to 65535; no other field
+	 * changes.
 	 */
 	public void setServerUdpPort(int serverTcpPort) {
-		this.serverUdpPort = serverTcpPort;
+		this.serverUdpPort = checkedPort(serverTcpPort);
 	}
 
 	public String getOsUserName() {
@@ -138,8 +154,11 @@
 		return this.osCpuCore;
 	}
 
+	/**
+	 * Stores the core count; a count below one is stored as -1.
+	 */
 	public void setOsCpuCore(int osCpuCore) {
-		this.osCpuCore = osCpuCore;
+		this.osCpuCore = osCpuCore < 1 ? UNKNOWN : osCpuCore;
 	}
 
 	public String getOsName() {
@@ -221,8 +240,11 @@
 		return this.cubridPerfHistory;
 	}
 	
+	/**
+	 * Stores the manager port; a port outside 1 to 65535 is stored as -1.
+	 */
 	public void setCMPort (int cmPort) {
-		this.cmPort = cmPort;
+		this.cmPort = checkedPort(cmPort);
 	}
 	
 	public int getCMPort () {
@@ -236,4 +258,16 @@
 	public String getSysMonName () {
 		return this.sysMonName;
 	}
+	
+	/**
+	 * Returns the port when it lies between MIN_PORT and MAX_PORT inclusive, otherwise UNKNOWN.
+	 * Port 0 is rejected too: it asks the system for any free port and so never names the port
+	 * an agent or server really listens on.
+	 */
+	private static int checkedPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return UNKNOWN;
+		}
+		return port;
+	}
 }
